When the price-change dialog is confirmed for several basket products, checkout can resume as soon as the first quantity correction succeeds, while the other corrections are still running or have failed. The customer may then reach login or payment with a cart that still asks for more than is in stock. If no correction succeeds, the request to resume stays pending, and a later, unrelated basket update can start checkout unexpectedly. Checkout should resume only after every correction from the dialog has succeeded. Otherwise the customer should stay in the basket, with any successful corrections reflected there.

The problem lies in how `removeItems` and the `basketDetails` observer work together. `removeItems` caps the quantity of each product and then launches a separate coroutine on `Dispatchers.IO` for each one. Every coroutine that gets `OperationState.SUCCESS` calls `nextAction`, which passes the current basket items to `cartSummarySucceedKa`. With three products there can be three recalculations, and none of them knows whether the other two changes are finished.

The observer treats the first suitable update as the end of the whole process. If `promoRecalculateNeeded` is set and the cart has items, it clears the flag and posts `true` to `basketEvent`, which resumes checkout. The flag only says that checkout should continue at some point. It says nothing about whether the corrections that checkout was waiting for are complete.

Take product A with quantity 5 and stock 3, and product B with quantity 4 and stock 0. The capped quantities are 3 and 0, and two coroutines start. If the change for A succeeds first, `nextAction` runs while the change for B is still in progress. The resulting `basketDetails` update finds a non-empty cart, so checkout resumes, although the cart probably still holds 4 units of B. With the new code, both changes are attempted before the single recalculation, and only after that can the observer resume checkout.

Failure is the second half of the bug. If the change for A fails and the one for B succeeds, the present `when` ignores A in its `else` branch, and the success of B is enough to resume checkout. If both fail, `nextAction` is never called and `promoRecalculateNeeded` stays `true`. The next update with a non-empty cart then resumes checkout, whatever caused that update. The new code clears the flag in both cases.

I want `removeItems` to treat the confirmed products as one batch. The capping and the cart item lookup stay where they are, but they now produce a list of pairs. A single coroutine sends the changes one after another and counts the successes. Sequential sending is slower than parallel sending for a long list, but it gives one clear end point, and it avoids several simultaneous writes to the same basket. The list holds only products whose stock or price has changed, so it is probably short.

Keeping the parallel coroutines and waiting for all of them would also work, but it adds machinery without helping the customer. Simply delaying `nextAction` would be worse, because no fixed delay guarantees that the last change has finished. Moving the decision entirely into the observer is not enough either, since the observer sees cart contents and not the results of the individual changes.

One recalculation per batch does not cover everything, because `basketDetails` can also be updated for other reasons while the batch is running, for example if the customer edits another row. I therefore add a private counter, `runningCorrections`, and the observer resumes checkout only when it is zero. An update that arrives earlier still refreshes the basket but leaves `promoRecalculateNeeded` untouched. I prefer a counter to a boolean because a second confirmation could overlap with the first, and the batch that finishes first must not unlock checkout for the other one.

Threading matters here, because the observer runs on the main thread while the changes run on `Dispatchers.IO`. The counter is raised before the coroutine starts and lowered inside `withContext(Dispatchers.Main)`, which also clears `promoRecalculateNeeded` if any change has failed. `withContext` suspends until that block is done, so the final recalculation cannot publish its result while the counter still includes this batch. `PriceChangeListener` passes its product list to `removeItems`, probably from a click on the main thread. In that case the main-thread block runs only after the listener has returned, so it makes no difference whether the listener sets the flag before or after the call.

The final recalculation should also use the right data. `nextAction` reads `stocksViewModel.basketItems.value`, and an observed value may lag behind the last change. The capped quantity is also written to `basketItem` before the change is sent, so an in-memory list that shares that object could show a quantity that was never accepted. For this reason the batch reads `basketRepository().getBasketItems()` and passes the result to `cartSummarySucceedKa`. It still has to be checked that `changeQuantity` has stored the item by the time it returns `SUCCESS`.

Since the batch no longer goes through `nextAction`, it needs the second half of that function separately. I move the free delivery handling into `refreshFreeDeliveryPanels`, which both paths call. The condition is unchanged: a non-empty basket refreshes free delivery, and otherwise the panels are hidden through `runOnUiThread` if the fragment is attached. The comment on `isAttach` has to name the new function, because the check now lives there.

The remaining cases keep their current results. An empty list sends nothing, triggers no recalculation and leaves `promoRecalculateNeeded` as it was, because zero successes out of zero changes is not a failure. A single successful correction still leads to one recalculation and then to checkout. If no change succeeds, there is still no recalculation, as today. The signature of `removeItems` does not change, so `PriceChangeListener` needs no adjustment.

A test should confirm two products and hold back the second change. While it is pending, a non-empty `basketDetails` update must not post to `basketEvent`, and `promoRecalculateNeeded` must stay `true`. After the second success, there should be one recalculation and one resumed checkout. Further cases should let one change fail, expecting a recalculation without checkout, and let both fail, expecting that a later update does not start checkout either. The capping values deserve a check as well: 5 with stock 3 gives 3, and 4 with stock 0 gives 0.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.com.ralmetra.centauros.basic.intefaces.BaseActionListener
 import pl.com.ralmetra.centauros.basic.utils.Logger
 import pl.com.ralmetra.centauros.basic.enums.ChangeStockActionType
@@ -93,8 +94,8 @@
      */
     private var compositeDisposable: c_2? = null
     /**
-     * True between onAttach and onDetach; nextAction checks it because nextAction also runs from
-     * background coroutines that can finish after the fragment has left.
+     * True between onAttach and onDetach; refreshFreeDeliveryPanels checks it because it also runs
+     * from background coroutines that can finish after the fragment has left.
      */
     private var isAttach = false
 
@@ -127,10 +128,16 @@
      */
     var viewZoomProduct = true
     /**
-     * Set when the price-change dialog is confirmed with products; the next basketDetails update
-     * with a non-empty cart clears it and posts basketEvent to resume checkout.
+     * Set when the price-change dialog is confirmed with products; the first basketDetails update
+     * with a non-empty cart after all corrections have finished clears it and posts basketEvent to
+     * resume checkout. removeItems clears it without resuming when a correction fails.
      */
     var promoRecalculateNeeded = false
+    /**
+     * Number of removeItems batches whose quantity changes are still being sent. Checkout is not
+     * resumed while it is above zero. It is read and written on the main thread only.
+     */
+    private var runningCorrections = 0
     val screenName = "Koszyk"
     // endregion
 
@@ -748,9 +755,10 @@
                 }
             }
 
-            // Return from the price-change dialog: basketEvent is posted only once the cart has
-            // items, and the flag stays set through empty updates.
-            if (promoRecalculateNeeded) {
+            // Return from the price-change dialog: basketEvent is posted only once all corrections
+            // have finished and the cart has items; the flag stays set through earlier updates and
+            // through empty ones.
+            if (promoRecalculateNeeded && runningCorrections == 0) {
                 if (!viewModel.matchCart()?.cartItems.isNullOrEmpty()) {
                     promoRecalculateNeeded = false
                     viewModel.basketEvent.postValue(true)
@@ -889,9 +897,11 @@
     /**
      * Caps each listed item's quantity at its stock before sending the change. Example: wanted 5
      * with stock 3 becomes 3, wanted 2 with stock 3 stays 2, and stock 0 sets 0.
+     * The changes form one batch: the cart is recalculated once after the last of them, and a
+     * pending checkout is dropped if any of them fails.
      */
     fun removeItems(basketItems: List<BasketItemDetails>) {
-        basketItems.forEach { details ->
+        val corrections = basketItems.map { details ->
             val basketItem = stocksViewModel.getBasketItem(details.id)
             basketSource = StatusCause.REMOVE
             // Limit the quantity to what is still in stock
@@ -902,10 +912,14 @@
             }
             val cartItemDetails = viewModel.matchCart()?.cartItems?.first { it.id == details.id }
             Logger.debug("$details $basketItem")
-
-            // Each item gets its own background coroutine, so the changes finish in any order, and
-            // nextAction runs once per successful change; other states do nothing.
-            CoroutineScope(Dispatchers.IO).launch {
+            basketItem to cartItemDetails
+        }
+
+        runningCorrections++
+        // One background coroutine sends the changes one after another, so it is known when the
+        // last of them has finished and how many succeeded.
+        CoroutineScope(Dispatchers.IO).launch {
+            val succeeded = corrections.count { (basketItem, cartItemDetails) ->
                 val operation = viewModel.basketManager().changeQuantity(
                     basketItem,
                     cartItemDetails,
@@ -913,23 +927,44 @@
                     screenName = screenName,
                     analyticsScreen = StatusCause.CHANGE_STORE
                 )
-                when (operation.state) {
-                    OperationState.SUCCESS -> nextAction()
-                    else -> {}
-                }
+                operation.state == OperationState.SUCCESS
+            }
+
+            // The flags must be settled before the recalculation below publishes basketDetails,
+            // because the observer decides from them whether checkout resumes.
+            withContext(Dispatchers.Main) {
+                runningCorrections--
+                if (succeeded < corrections.size) {
+                    promoRecalculateNeeded = false
+                }
+            }
+
+            if (succeeded > 0) {
+                // Reads the stored items, because the observed list may not have the last change.
+                val basketProvider = stocksViewModel.basketRepository().getBasketItems()
+                viewModel.cartSummarySucceedKa(basketProvider)
+                refreshFreeDeliveryPanels()
             }
         }
     }
 
     /**
      * Recomputes the cart summary from the stocks view model's current items, then refreshes free
-     * delivery or hides its panels. It also runs from background coroutines, so view changes go
-     * through runOnUiThread and are skipped once the fragment is detached.
+     * delivery or hides its panels.
      */
     private fun nextAction() {
         stocksViewModel.basketItems.value?.let {
             viewModel.cartSummarySucceedKa(it)
         }
+        refreshFreeDeliveryPanels()
+    }
+
+    /**
+     * Refreshes free delivery for a non-empty basket and hides its panels otherwise. It also runs
+     * from background coroutines, so view changes go through runOnUiThread and are skipped once
+     * the fragment is detached.
+     */
+    private fun refreshFreeDeliveryPanels() {
         if (!viewModel.basketDetails.value.isNullOrEmpty()) {
             viewModel.refreshFreeDelivery()
         } else if (isAttach) {
